The library tab tests only check that the genre and playlist overflow menus open with the right titles. None of those items is ever run, so Play, Play next and Add to queue on a genre, and Play or Delete playlist on a playlist, could do nothing without any test failing. Only the album menu's actions reach the player's queue. The empty-library case also checks only the genres tab. I want tests that run these menu actions and check what they do to the queue and to the playlists tab. The empty library should also show the built-in playlists.

The first test builds a small library: One and Two tagged Rock, Three tagged Jazz, plus a user playlist Mix that holds all three songs. It then checks the genre rows ("Jazz", "1 song", "Rock", "2 songs") and the playlist names ("Recently added", "Most played", "Mix"). It opens the overflow menus and compares item titles through `latestPopupItems`. For a genre it expects "Play", "Play next", "Add to queue", "Add to playlist". For the Mix playlist it expects "Play", "Play next", "Rename", "Export", "Clear", "Delete playlist". None of these items is picked afterwards. A genre menu whose Play item lost its handler would still pass, because only the menu's shape is tested.

The album menu test does run its items. `albumMenu` clicks the row's overflow and calls `performIdentifierAction` with an R.id, and the test then waits until `PlaybackControls.getQueue()` holds the expected titles. That test also prepares the player: it resets `PlayerService.currentQueue` to an empty `SongQueue`, clears `MusicService.instance`, starts the activity and creates the service through `Robolectric.buildService`. It reads the queue's titles through a local `Supplier`. This is the pattern I want for genres and playlists, but it lives inline in one test method, so a second test would have to copy it.

I will move that setup into a small instance helper, `startWithPlayer`. It keeps the same order: reset the queue, clear the instance, start the screen, then create the service and keep it in `player` so `closeTheScreen` destroys it. The queue reading becomes a static `queueTitles`. The album test then uses `startWithPlayer()` and a method reference for its `queue` supplier. Its checks stay the same; they just share code. I also add `waitForQueue(String...)`, which waits until the queue equals the given titles in order. That states the expectation once per step.

`albumMenu` picks items by R.id, and only some ids appear in this file (play, addToQueue, artwork, editTags, blacklist, delete). Play next and Delete playlist have no id here. The tests already identify these items by title through `latestPopupItems`. So I add a `pick(rows, position, title)` helper. It opens the overflow, walks `latestPopupMenu()` for the item whose title matches, asserts that such an item exists (with a message naming the missing title), and performs it by its own item id. Matching on titles the first test already pins down keeps the new test tied to what the user sees. It also avoids guessing resource names. I leave `albumMenu` alone, since its callers and its assertion on the return value stay as they are.

Deleting a playlist may ask for confirmation, as deleting a song does through `DeleteDialog`. The delete test presses the positive action of a `MaterialDialog`, and the tag editor uses an `AlertDialog`. A `confirm` helper looks at `ShadowDialog.getLatestDialog()`. If that is a showing `MaterialDialog`, it presses `DialogAction.POSITIVE`. If it is a showing `AlertDialog`, it presses `BUTTON_POSITIVE`. Otherwise it does nothing, so the test does not depend on whether the app asks first. This needs `android.app.Dialog` imported, because the helper holds the latest dialog in a local of that type.

The new test, `genreAndPlaylistMenusActOnTheirSongs`, builds the same three songs and the Mix playlist as the first test. It starts through `startWithPlayer` and waits for the genre and playlist rows. Genre rows are in name order, so the child at 0 is Jazz and the child at 1 is Rock. The Mix row's position comes from `playlistNames.indexOf("Mix")`, which is 2 here, after the two built-in lists.

Here is what the steps give. Picking "Play" on Rock should leave the queue as [One, Two]: the genre's songs in track-file order and nothing else, since the queue started empty. Picking "Play next" on Jazz should put Three right after the current song, so [One, Three, Two]. Picking "Add to queue" on Jazz should append it, giving [One, Three, Two, Three]. Today none of these values is checked for genres. With the new lines, each step waits up to the usual hundred idles for the exact list, and fails with "not shown" if the queue never matches.

For the playlist, the order of its songs depends on the order in which `getSongs()` returned their ids when the playlist was filled. This file does not pin that order down. So after "Play" on Mix I wait until the queue holds exactly three titles, then assert it contains One, Two and Three. The queue held four titles just before, so waiting for size three cannot be satisfied by the old state. That makes it a real sign the playlist replaced the queue rather than appending to it.

Then "Delete playlist" on Mix, followed by `confirm()`. The playlists tab already reloads when a playlist is added; the first test waits for "Road" to appear. Deletion should reload it the same way. I read the current rows with `rowsNow`, take every second text with `lines(…, 2)`, and wait until "Mix" is gone. The tab could briefly show no rows at all while it rebinds. An empty list also lacks "Mix" and would pass too early, so the wait treats an empty list as not ready. The final assertion is that the names are exactly ["Recently added", "Most played"]. The deleted list is gone and the built-in ones are untouched.

`anEmptyLibraryShowsTheEmptyText` only asserts "No genres" on the genres tab. The built-in playlists do not depend on songs, and the first test shows them always coming first. So on an empty library the playlists tab should still list "Recently added" and "Most played". I wait for four texts, since each playlist row shows two texts in the first test, where three playlists give six, and I compare the titles. This tightens a case without loosening anything.

Some edge cases shape the helpers. `pick` asserts the item was found before calling `getItemId`. A renamed menu entry then fails with "no Play next in the menu" instead of a null pointer. `confirm` only acts on a dialog that is showing. In this test no dialog exists before the delete, so `getLatestDialog()` cannot return one left over from an earlier step. `waitForQueue` compares with `equals` on lists, so order matters, which is the point of the Play next step.

I also update the class comment. It says the tests cover overflow menus opening "with their items". Now genre and playlist menus also act on the queue and a playlist can be deleted, and the comment should say so. Otherwise the existing tests keep every assertion they have. The first test still checks menu titles, and the album test still checks the same queue contents through the shared helpers.

If these tests ever fail, they point at behaviour rather than layout: a genre action that does not reach the service, play next placing songs at the wrong index, a playlist play that appends instead of replacing, or a playlist tab that does not follow a deletion.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -90,9 +91,10 @@
 /**
  * The library's genre, playlist and album tabs on the main screen, over a music folder of tagged
  * files: genres by name with their song counts, a genre click opens its songs, the playlists tab
- * lists the built-in lists and the user's playlists (and reloads when one is added), overflow menus
- * open with their items, albums open their songs and their menu acts on them, and an empty library
- * shows the empty-state text.
+ * lists the built-in lists and the user's playlists (and reloads when one is added or deleted),
+ * overflow menus open with their items, the genre and playlist menus play and queue their songs,
+ * albums open their songs and their menu acts on them, and an empty library shows the empty-state
+ * text and the built-in playlists.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TestMedia.ShadowScanner.class)
@@ -184,6 +186,55 @@
         assertEquals(Arrays.asList("One", "Two"), lines(waitForRows(rock, 6), 3));
     }
 
+    /**
+     * The genre and playlist menus act on their songs: play replaces the queue, play next puts the
+     * songs after the playing one, add to queue appends them, and a deleted playlist leaves the tab.
+     */
+    @Test
+    public void genreAndPlaylistMenusActOnTheirSongs() throws Exception {
+        song("a.wav", "One", "Rock");
+        song("b.wav", "Two", "Rock");
+        song("c.wav", "Three", "Jazz");
+        assertEquals(3, TestMedia.fill(folder.getRoot()));
+        ArrayList<Long> ids = new ArrayList<>();
+        for (ArtworkTrack track : AppServices.getInstance().getSongs().blockingFirst()) {
+            ids.add(track.id);
+        }
+        assertTrue(PlaylistStore.addSongs(RuntimeEnvironment.getApplication(), ids, PlaylistStore.getOrCreatePlaylistId("Mix")));
+
+        MainActivity activity = startWithPlayer();
+        LibraryController library = find(activity, LibraryController.class);
+        Fragment genres = library.pagerAdapter.fragments.get(1);
+        Fragment playlists = library.pagerAdapter.fragments.get(2);
+        assertEquals(Arrays.asList("Jazz", "1 song", "Rock", "2 songs"), waitForRows(genres, 4));
+        List<String> playlistNames = lines(waitForRows(playlists, 6), 2);
+        RecyclerView genreList = (RecyclerView) genres.getView();
+        RecyclerView playlistList = (RecyclerView) playlists.getView();
+
+        // play puts the genre's songs, and only them, in the queue
+        pick(genreList, 1, "Play");
+        waitForQueue("One", "Two");
+        // play next puts them after the playing song, add to queue at the end
+        pick(genreList, 0, "Play next");
+        waitForQueue("One", "Three", "Two");
+        pick(genreList, 0, "Add to queue");
+        waitForQueue("One", "Three", "Two", "Three");
+
+        // play on a playlist replaces the queue with its songs
+        pick(playlistList, playlistNames.indexOf("Mix"), "Play");
+        List<String> mix = waitFor(() -> queueTitles().size() == 3 ? queueTitles() : null);
+        assertTrue(mix.containsAll(Arrays.asList("One", "Two", "Three")));
+
+        // a deleted playlist leaves the tab, the built-in lists stay
+        pick(playlistList, playlistNames.indexOf("Mix"), "Delete playlist");
+        confirm();
+        List<String> left = waitFor(() -> {
+            List<String> names = lines(rowsNow(playlists), 2);
+            return names.isEmpty() || names.contains("Mix") ? null : names;
+        });
+        assertEquals(Arrays.asList("Recently added", "Most played"), left);
+    }
+
     @Test
     public void theSongsTabFollowsTagEditsBlacklistAndDeletes() throws Exception {
         song("a.wav", "Salt Road", "Rock");
@@ -238,6 +289,9 @@
         MainActivity activity = start();
         LibraryController library = find(activity, LibraryController.class);
         assertEquals(Arrays.asList("No genres"), waitForRows(library.pagerAdapter.fragments.get(1), 1));
+        // the built-in playlists are there even with no songs
+        assertEquals(Arrays.asList("Recently added", "Most played"),
+                lines(waitForRows(library.pagerAdapter.fragments.get(2), 4), 2));
     }
 
     /**
@@ -283,20 +337,11 @@
         }
         write(picture(300, 300), "red/cover.png");
         assertEquals(6, TestMedia.fill(folder.getRoot()));
-        PlayerService.currentQueue = new SongQueue(new ArrayList<>(), 0);
-        MusicService.instance = null;
-        MainActivity activity = start();
-        player = Robolectric.buildService(MusicService.class).create();
+        MainActivity activity = startWithPlayer();
         Fragment albums = find(activity, LibraryController.class).pagerAdapter.fragments.get(3);
         waitForRows(albums, 9);
         RecyclerView rows = (RecyclerView) albums.getView().findViewById(R.id.recyclerView);
-        Supplier<List<String>> queue = () -> {
-            List<String> titles = new ArrayList<>();
-            for (ArtworkTrack song : PlaybackControls.getQueue().getSongs()) {
-                titles.add(song.title);
-            }
-            return titles;
-        };
+        Supplier<List<String>> queue = LibraryTabsTest::queueTitles;
 
         albumMenu(rows, 2, R.id.play);
         List<String> played = Arrays.asList("One", "Two", "Three");
@@ -359,6 +404,57 @@
         idle();
     }
 
+    /** Opens the overflow menu of the row at that position and picks the item with that title. */
+    static void pick(RecyclerView rows, int position, String title) throws InterruptedException {
+        rows.getChildAt(position).findViewById(R.id.btn_overflow).performClick();
+        idle();
+        Menu menu = latestPopupMenu();
+        MenuItem found = null;
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getTitle().toString().equals(title)) {
+                found = menu.getItem(i);
+            }
+        }
+        assertTrue("no " + title + " in the menu", found != null);
+        assertTrue(menu.performIdentifierAction(found.getItemId(), 0));
+        idle();
+    }
+
+    /** Confirms the dialog on screen, when the action asked for one. */
+    static void confirm() throws InterruptedException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog instanceof MaterialDialog && dialog.isShowing()) {
+            ((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE).performClick();
+        } else if (dialog instanceof AlertDialog && dialog.isShowing()) {
+            ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        }
+        idle();
+    }
+
+    /** Starts the screen over an empty queue, with the music service running. */
+    MainActivity startWithPlayer() {
+        PlayerService.currentQueue = new SongQueue(new ArrayList<>(), 0);
+        MusicService.instance = null;
+        MainActivity activity = start();
+        player = Robolectric.buildService(MusicService.class).create();
+        return activity;
+    }
+
+    /** The titles of the songs in the service's queue, in queue order. */
+    static List<String> queueTitles() {
+        List<String> titles = new ArrayList<>();
+        for (ArtworkTrack song : PlaybackControls.getQueue().getSongs()) {
+            titles.add(song.title);
+        }
+        return titles;
+    }
+
+    /** Waits until the service's queue holds those titles, in that order. */
+    static void waitForQueue(String... titles) throws InterruptedException {
+        List<String> wanted = Arrays.asList(titles);
+        waitFor(() -> queueTitles().equals(wanted) ? wanted : null);
+    }
+
     /** A PNG of random pixels (so it does not compress below the folder image's minimum size). */
     static byte[] picture(int width, int height) throws Exception {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
